The share sheet on the symptom detail page can only be flipped between open and closed. A Weibo result that arrives while the sheet is closed pops it open again. A share picked from the sheet leaves it covering the page. Sharing before the details have loaded sends the text "null" twice.

A result should never open the sheet. The sheet should close once a share is handed to WeChat or Weibo, but stay open when WeChat is not installed, with only the last pick highlighted. Until details exist, the share button should just say that nothing can be shared yet. showshareUi must keep toggling.

The root of this is that showshareUi is the only operation the sheet has, and it is a toggle. Everything that wants the sheet gone calls it: cancel, the area outside the options, and each of the three Weibo result codes. A toggle is right for a button, but wrong for a caller that means "make sure this is closed", because it does the opposite when the sheet is already closed.

The Weibo result shows this best. Take a response with errCode 0 after the user has dismissed the sheet with the back key. Today the success toast appears, then showshareUi runs, isShowing returns false, and the else branch plays in_from_bottom and calls showAtLocation. The user has just been told the share worked and is handed the share sheet again. If popupWindow is still null, for instance on a page instance that never opened the sheet, the same call goes on to create the popup first and then shows it.

With a separate close operation, the same response gives the same toast and nothing else. closeShareSheet returns at once when popupWindow is null or not showing, so a result can only remove the sheet. If the sheet happens to be showing when the result arrives, it slides out and is dismissed just as now, so that case does not change. A null response and unlisted codes still do nothing.

The second weakness is in the option handlers. None of the three dismisses the sheet after handing the share over. The WeChat options call shareWebpage and stop, and the only result handler in these lines speaks of Weibo, so after a WeChat share nothing here takes the sheet away. The user comes back to a sheet that fills the screen, with the picked option still dark, and has to cancel it by hand.

I close the sheet at the moment of handover instead of waiting for a result. Waiting cannot work for WeChat with what is here, and for Weibo it would keep the page covered until a response comes, if one comes at all. Closing at handover also makes the toggle in onResponse actively harmful: the sheet would normally be closed by then, so every result would reopen it. The two changes therefore have to land together.

There is one case where closing would be wrong. When isWXAppInstalled returns false, nothing has been shared, and the user may well want Weibo instead. There the toast appears as before and the sheet stays open. So the close belongs after shareWebpage, on the path where the share really went out, and not at the top of the handler.

Staying open brings up the highlight. Today each handler paints its own option blackc2 and leaves the others alone, and white comes back only on the next showshareUi call. Without WeChat installed, tapping wechat and then wechat_friend leaves both dark. I want one place that paints the picked option blackc2 and the other two white, and that takes null to mean that none is picked. Reopening uses the null form, which covers a sheet dismissed with the back key, where closeShareSheet never runs. The very first opening skips it, as the null checks do today, because the option views do not exist yet. One small side effect is that a pick now also paints the other two options white during that first opening. Every later opening paints them white already, so this probably looks the same, but the layout's own background is worth a glance.

The third weakness is sharing too early. title and description are filled only when details are rendered, as the comment above those fields admits. With both still null, the WeChat text is built as title + "\n" + description, which Java turns into "null", a line break and "null". The Weibo intent carries null extras for the same two values. That is a real message posted in the user's name, so it deserves better than a comment.

Two remedies suggest themselves. I could fill the fields earlier, but I cannot be sure the values behind them are ready before the details are, and a link to a symptom that failed to load is a poor thing to share anyway. The simpler remedy is to let the share button check s_symptomContentData and show a short toast when it is null. I word the toast as "not loaded yet, cannot share for now" and not as "loading", because the request may also have failed, and a promise that it is on its way would then be false.

The check sits in the share button's listener and not in showshareUi. That method is package-visible, so another class in the package could call it, and its contract should stay a plain toggle. It becomes a small choice between closing and opening, each of which has one meaning. Cancel and the outside area call the close directly, since neither can be tapped unless the sheet is there, and the code then says what the tap does.

The two WeChat handlers are the same code except for the option they paint and the fourth argument of shareWebpage, 0 or 1. Adding a close to both copies would make the duplication worse, so they become one method taking the api instance, the option and that number. The not-installed rule then lives in one place. The Weibo hand-off gets a method of its own beside it, with the same four extras under the same keys, because WBShareActivity reads them. I considered pulling the whole sheet out into its own class, but the option views and popupWindow are fields of the page and the share values live there too, so that would move a lot of code for no gain in behaviour.

I keep the order of animation and dismissal: out_from_bottom starts on popLL, then the popup is dismissed. When a share is handed over, the share call or startActivity comes first and the close second, so an exception while handing over leaves the sheet up instead of making it look as if the share went through. The comments that describe nulls being sent, and the results and the collect button all hanging on one toggle, become false and need rewording.

Nothing changes for those who open the page. PageEnum still maps SymptomDetailBase to this class, and the existing test that reads the int extra "id" from the started intent looks at how the page is launched, which this work does not touch. The visible differences are confined to the sheet and to the new toast on the share button.

A test should pin down the cases where the old toggle went wrong. Responses with codes 0, 1 and 2 on a page whose sheet is closed must leave it closed, and on a page whose sheet is open must dismiss it. Pressing the share button without details must not show a popup, and with details it must. With WeChat reported as installed, either WeChat option must dismiss the sheet; with it reported as missing, the sheet must remain and only the last tapped option may be dark. Picking Weibo must start WBShareActivity with title, shareurl, description and imagurl, and leave the sheet closed. Finally, two calls to showshareUi in a row must still open and then close the sheet.

@@ -4,9 +4,9 @@
  * wires the views and renders cached details for mIntentID at once. onRequest then dispatches the
  * detail, similar-symptom, collected-state and statistics requests. Each answer comes back through
  * an @InjectEvent handler that reads the result from a shared manager singleton (DiseaseManager,
- * HealthManager or HealthInfoRepo) and updates the views. The collect button, the share sheet and
- * the Weibo share result all work through the isinsured flag and the single lazily built
- * PopupWindow.
+ * HealthManager or HealthInfoRepo) and updates the views. The collect button works through the
+ * isinsured flag. The share button, the share options and the Weibo share result work on the
+ * single lazily built PopupWindow: only the button opens it, the others can only close it.
  */
 package com.eldevan.picc.module.regimen.DieseaseWKFrag;
 
@@ -169,8 +169,8 @@
     private LinearLayout ll_set;//分享弹出
 
     /**
-     * Share title, description and image, filled only when uprefreshUI renders details; before
-     * that a share sends nulls.
+     * Share title, description and image, filled only when uprefreshUI renders details; until
+     * then the share button does not open the sheet, so no share goes out without them.
      */
     String title;
     String description;
@@ -185,8 +185,8 @@
 
 
     /**
-     * Share sheet and its option views, created once on the first showshareUi call and reused
-     * afterwards.
+     * Share sheet and its option views, created together when openShareSheet first runs and
+     * reused afterwards; while popupWindow is null the other views are null too.
      */
     private PopupWindow popupWindow;
     private LinearLayout popLL;
@@ -224,6 +224,12 @@
         LL_share_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The share title and description are filled together with the details, so
+                // without details there is nothing to share yet.
+                if (s_symptomContentData == null) {
+                    showToast("内容尚未加载，暂时无法分享");
+                    return;
+                }
                 showshareUi();
             }
         });
@@ -534,33 +540,34 @@
     }
 
     /**
-     * Weibo share result: a null response or an unlisted code does nothing.
+     * Weibo share result: a null response or an unlisted code does nothing. A result never opens
+     * the share sheet.
      */
     @Override
     public void onResponse(ShareResponse response) {
 
         if (response != null) {
-            // Codes 0, 1 and 2 each show a toast, with code 2 adding errMsg. Each then calls
-            // showshareUi, which hides the sheet if it is showing.
+            // Codes 0, 1 and 2 each show a toast, with code 2 adding errMsg. Each then closes the
+            // sheet if it is showing; normally the pick has closed it already.
             switch (response.errCode) {
                 case 0:
                     Toast.makeText(this,
                             R.string.weibosdk_demo_toast_share_success,
                             Toast.LENGTH_LONG).show();
-                    showshareUi();
+                    closeShareSheet();
                     break;
                 case 1:
                     Toast.makeText(this,
                             R.string.weibosdk_demo_toast_share_canceled,
                             Toast.LENGTH_LONG).show();
-                    showshareUi();
+                    closeShareSheet();
                     break;
                 case 2:
                     Toast.makeText(this,
                             getString(R.string.weibosdk_demo_toast_share_failed)
                                     + "Error Message: " + response.errMsg,
                             Toast.LENGTH_LONG).show();
-                    showshareUi();
+                    closeShareSheet();
                     break;
                 default:
                     break;
@@ -594,22 +601,27 @@
     }
 
     /**
-     * Toggles the share sheet: it builds it on first use, then shows it above the bottom of ll_set
-     * if hidden, or dismisses it if showing.
+     * Toggles the share sheet: closes it if it is showing, opens it otherwise. Code that only
+     * wants the sheet gone calls closeShareSheet instead.
      */
     final void showshareUi() {
-
-        // Resets the option highlights that the click handlers turned blackc2; the checks skip
-        // this on the first call, before the options exist.
-        if (wechat != null) {
-            wechat.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (wechat_friend != null) {
-            wechat_friend.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-        }
-        if (weibo != null) {
-            weibo.setBackgroundColor(getResources().getColor(R.color.white));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeShareSheet();
+        } else {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Shows the share sheet above the bottom of ll_set with no option highlighted, building it on
+     * first use.
+     */
+    private void openShareSheet() {
+
+        // The sheet may have been dismissed without closeShareSheet, with an option still
+        // highlighted. On the first call the options do not exist yet.
+        if (popupWindow != null) {
+            highlightShareOption(null);
         }
 
         // The popup fills the screen and is focusable; its listeners are bound once, right after
@@ -632,18 +644,37 @@
             setTellPhoneListener();
 
         }
-        // The slide-out animation starts on popLL just before the dismiss; the slide-in starts
-        // before the show.
-        if (popupWindow.isShowing()) {
-            popLL.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.out_from_bottom));
-            popupWindow.dismiss();
-        } else {
-            popLL.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.in_from_bottom));
-            popupWindow.showAtLocation(ll_set,
-                    Gravity.BOTTOM, 0, 0);
-        }
+        // The slide-in animation starts on popLL just before the show.
+        popLL.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.in_from_bottom));
+        popupWindow.showAtLocation(ll_set,
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the share sheet if it is showing; does nothing when it is hidden or was never
+     * built.
+     */
+    private void closeShareSheet() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The slide-out animation starts on popLL just before the dismiss.
+        popLL.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.out_from_bottom));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Paints the picked share option blackc2 and the others white, so at most one looks picked;
+     * null clears all three. The sheet must have been built.
+     */
+    private void highlightShareOption(View picked) {
+        int plainColor = getResources().getColor(R.color.white);
+        int pickedColor = getResources().getColor(R.color.blackc2);
+        wechat.setBackgroundColor(wechat == picked ? pickedColor : plainColor);
+        wechat_friend.setBackgroundColor(wechat_friend == picked ? pickedColor : plainColor);
+        weibo.setBackgroundColor(weibo == picked ? pickedColor : plainColor);
     }
 
     /**
@@ -662,7 +693,7 @@
 
             @Override
             public void onClick(View v) {
-                showshareUi();
+                closeShareSheet();
             }
         });
         // A tap on the area outside the options closes the sheet, the same as cancel.
@@ -670,59 +701,64 @@
 
             @Override
             public void onClick(View v) {
-                showshareUi();
+                closeShareSheet();
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                wechat.setBackgroundColor(getResources().getColor(
-                        R.color.blackc2));
-                // The share runs only when isWXAppInstalled returns true; otherwise a toast is
-                // shown.
-                if (api.isWXAppInstalled()) {
-                    new WeChatShareHelper().shareWebpage(api, urlhttp, imagurl,
-                            0, SymptomDetailBaseActivity.this, title, title
-                                    + "\n" + description);
-                } else {
-                    showToast("您还未安装微信相关应用");
-                }
-
+                shareToWeChat(api, wechat, 0);
             }
         });
         wechat_friend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                wechat_friend.setBackgroundColor(getResources().getColor(
-                        R.color.blackc2));
-                if (api.isWXAppInstalled()) {
-                    // The same share as the wechat option, with 1 in place of 0 as the fourth
-                    // argument.
-                    new WeChatShareHelper().shareWebpage(api, urlhttp, imagurl,
-                            1, SymptomDetailBaseActivity.this, title, title
-                                    + "\n" + description);
-                } else {
-                    showToast("您还未安装微信相关应用");
-                }
-
+                // The same share as the wechat option, with 1 in place of 0 as the target.
+                shareToWeChat(api, wechat_friend, 1);
             }
         });
         weibo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                weibo.setBackgroundColor(getResources().getColor(R.color.blackc2));
-                // The Weibo share runs in WBShareActivity, which gets the same title, link,
-                // description and image as the WeChat shares.
-                Intent intent = new Intent(SymptomDetailBaseActivity.this, WBShareActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("shareurl", urlhttp);
-                intent.putExtra("description", description);
-                intent.putExtra("imagurl", imagurl);
-                startActivity(intent);
-            }
-        });
+                shareToWeibo();
+            }
+        });
+    }
+
+    /**
+     * Highlights the picked option and hands the page to WeChat, then closes the sheet; target is
+     * the fourth argument of shareWebpage, 0 for wechat and 1 for wechat_friend.
+     */
+    private void shareToWeChat(IWXAPI api, LinearLayout option, int target) {
+        highlightShareOption(option);
+        // Nothing has been shared in this case, so the sheet stays open for another choice.
+        if (!api.isWXAppInstalled()) {
+            showToast("您还未安装微信相关应用");
+            return;
+        }
+        new WeChatShareHelper().shareWebpage(api, urlhttp, imagurl,
+                target, this, title, title
+                        + "\n" + description);
+        closeShareSheet();
+    }
+
+    /**
+     * Starts the Weibo share and closes the sheet without waiting for the result, which
+     * onResponse only reports.
+     */
+    private void shareToWeibo() {
+        highlightShareOption(weibo);
+        // The Weibo share runs in WBShareActivity, which gets the same title, link,
+        // description and image as the WeChat shares.
+        Intent intent = new Intent(this, WBShareActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("shareurl", urlhttp);
+        intent.putExtra("description", description);
+        intent.putExtra("imagurl", imagurl);
+        startActivity(intent);
+        closeShareSheet();
     }
 }
